Closing an environment breaks down when the main view is missing, or changes while the server close is running. With no main view, the opening step tolerates its absence for the busy state and then fails on it while attaching the status listener. If the main view is replaced midway, the finish clears the busy state on the new component, leaves the old one disabled, and may leave the status listener registered. A close should get through without a main view, showing status only where something can host it, and should always undo exactly what it set up. Ordinary closes must behave as they do now.

The opening step is of two minds about the main view. When there is no calling prompt, it takes MainView.getView(), allows for null, allows for a null component, and simply makes nothing busy in that case. A few lines later it builds the status listener from MainView.getView().getComponent() and registers it through MainView.getView().getSession(), with no such allowance. So the same condition is accepted in one place and fatal in the next.

The path without a prompt is not exotic. EnvironmentCloseCommand constructs this thread with true, null and its own session and then starts it, so the ordinary close command always relies on the main view for both the busy state and the listener parent. If the window is already going away when that step gets its turn on the event thread, this is the path that hits the problem.

The second weakness is in the finish. It asks for the main view afresh and clears the busy state on whatever component that returns, although the server close has run in between. It also removes the listener from getSession(), while the listener was added to the main view's session. Those two sessions are probably the same object most of the time, but nothing in these lines ensures it, and when they differ the removal does not touch the session that holds the listener.

Take a close with no prompt and no main view. Today c is null, nothing is made busy, yet _busySet becomes true. Then MainView.getView().getComponent() throws a NullPointerException. The method comment promises that the server close still runs after a failure in the main window's close, but this failure is outside that promise, and probably causes the server step to be skipped. With the new lines the component is null, _busySet stays false, the listener parent is null, and the step returns normally with no listener.

Now take a view A with component cA and session S2, while this thread holds S1, and suppose view B with component cB takes over during the server close. Today cA is made busy and the listener goes on S2; the finish then removes it from S1 and calls setBusy with false on cB. The result is that cA stays busy and S2 keeps a listener for a finished close. With the new lines the finish removes the listener from S2 and clears cA, and cB is never touched.

The remedy I prefer is to remember what the opening step actually acted on: the component made busy and the session the listener was registered on. The finish then works from those two references instead of looking the world up again. The alternative of always registering on our own session would make the add and remove agree, but it would alter which session supplies the status events today, and I have no grounds in this code for assuming that is harmless. Keeping the main view's session as first choice preserves the ordinary case.

When there is a prompt but no main view, there is still somewhere to show status, so the listener is worth having. In that case it goes on our own session, which is the natural stand-in, and the same fallback serves a main view that has no session. When there is neither a prompt nor a main view component, I skip the listener altogether. Its job, judging by its name and its component argument, is probably to display progress relative to that component, so a null parent gives it nothing useful to do, and the close itself matters more.

The _busySet flag should also become honest. It is set unconditionally at present, even when c is null, so a main view that appears later could have a busy state cleared that it never had. Setting it in each branch, right after the matching setBusy call, makes it mean what it says. For a prompt nothing changes in effect: the prompt is made busy and the flag follows.

Since _busySet is protected, a subclass may set it from its own opening step without knowing about any remembered component. For that case the finish falls back to the current main view component, which is what it uses today. The listener removal has a similar fallback to getSession() when no registration session was recorded. Both fallbacks are small, and they keep existing extensions from losing their restoration. The new state and helpers stay private, so they cannot clash with members a subclass already has.

The final cleanup also removes a leftover listener, and it makes the same assumption about getSession(). It has to use the same removal as the finish, otherwise a finish that fails early would still leave the listener on the wrong session. The removal clears the listener reference only after the session call returns, so cleanup can still retry if the first attempt throws, as it can now. Cleanup also lets go of the remembered component and session, so a replaced window is not held through this object.

I leave getMainWindowBuilder alone. With no main view it fails on the missing view, but the method comment says failures from the main window's close are printed and ignored, so that path probably costs a stack trace and nothing more. Overriding classes may also supply a window builder of their own, and short-circuiting the call would take that away from them. The comment on the opening step does need a sentence on the absent main view.

A test should pin down four things. With no prompt and no main view, the opening step completes and the busy flag stays false. With a prompt and no main view, the listener is added to and removed from the thread's own session. With the main view swapped between the two steps, the first component is released and the listener leaves the session it was put on. With an unchanged main view, the calls to setBusy are the same as before. It still has to be checked that clearing the busy state on a component whose window has been disposed is harmless in UIUtilities.

@@ -56,6 +56,15 @@
 	 */
 	PromptBuilder                         _calledFrom       = null;
 	EnvStatusPropertyChangeListener       _statusChange;
+	/**
+	 * Session that _statusChange was registered on; it can differ from _session.
+	 */
+	private Session                       _statusSession    = null;
+	/**
+	 * Main view component that was made busy, kept because the main view can change before the
+	 * finish. Null when a prompt was made busy instead, or nothing was.
+	 */
+	private Component                     _busyComponent    = null;
 	Session                               _session;
 	protected boolean                     _quit             = false;
 	/**
@@ -89,7 +98,8 @@
 	 * Runs on the event thread. The optional save query comes first, so a No answer ends the close
 	 * before anything is made busy. Then the UI is disabled, the main window drops the
 	 * environment, and a status listener is attached for the server step. Failures from the main
-	 * window's close are printed and ignored, so the server close still runs.
+	 * window's close are printed and ignored, so the server close still runs. A missing main view
+	 * does not stop the close either; whatever has no component to show on is left out.
 	 */
 	public void initialSwingStuff() throws RiskException
 	{
@@ -117,17 +127,17 @@
 		if (_calledFrom != null)
 		{
 			_calledFrom.setBusy(true, busyMsg);
-
+			_busySet = true;
 		}
 		else
 		{
-			View v = MainView.getView();
-			Component c = (v != null ? v.getComponent() : null);
-			if (c != null)
-				UIUtilities.setBusy(c, true, busyMsg);
-		}
-
-		_busySet = true;
+			_busyComponent = getMainViewComponent();
+			if (_busyComponent != null)
+			{
+				UIUtilities.setBusy(_busyComponent, true, busyMsg);
+				_busySet = true;
+			}
+		}
 
 		try
 		{
@@ -139,9 +149,19 @@
 		}
 
 		// The listener is parented to the prompt's contents, or to the main view's component when
-		// there is no prompt, and is registered on the main view's session.
-		_statusChange = new EnvStatusPropertyChangeListener(_envFullName, (_calledFrom == null ? MainView.getView().getComponent() : _calledFrom.getContents()));
-		MainView.getView().getSession().addPropertyChangeListener(_statusChange);
+		// there is no prompt. With neither, the close goes on without a listener.
+		Component statusParent = (_calledFrom == null ? getMainViewComponent() : _calledFrom.getContents());
+		if (statusParent == null)
+			return;
+
+		// It is registered on the main view's session, or on our own when there is none.
+		if (MainView.getView() != null)
+			_statusSession = MainView.getView().getSession();
+		if (_statusSession == null)
+			_statusSession = _session;
+
+		_statusChange = new EnvStatusPropertyChangeListener(_envFullName, statusParent);
+		_statusSession.addPropertyChangeListener(_statusChange);
 	}
 
 	/**
@@ -169,9 +189,7 @@
 	 */
 	public void finalSwingStuff()
 	{
-		getSession().removePropertyChangeListener(_statusChange);
-
-		_statusChange = null;
+		removeStatusListener();
 
 		if (_busySet)
 		{
@@ -182,8 +200,8 @@
 			}
 			else
 			{
-				View v = MainView.getView();
-				Component c = (v != null ? v.getComponent() : null);
+				// Restore the component that was made busy, even if the main view has changed.
+				Component c = (_busyComponent != null ? _busyComponent : getMainViewComponent());
 				if (c != null)
 					UIUtilities.setBusy(c, false, "");
 			}
@@ -307,12 +325,10 @@
 			return;
 
 		// A listener is still set here only if finalSwingStuff failed before clearing it.
-		if (_statusChange != null)
-		{
-			getSession().removePropertyChangeListener(_statusChange);
-		}
-
-		_statusChange = null;
+		removeStatusListener();
+
+		_statusSession = null;
+		_busyComponent = null;
 		_oetException = null;
 		_closeEnvironment = null;
 		_calledFrom = null;
@@ -351,4 +367,27 @@
 		return (MainWindowBuilder) windowBuilder;
 	}
 
+	/**
+	 * Returns null when there is no main view or it has no component.
+	 */
+	private Component getMainViewComponent()
+	{
+		View v = MainView.getView();
+		return (v != null ? v.getComponent() : null);
+	}
+
+	/**
+	 * Removes the status listener, if one is set, from the session it was registered on. Our own
+	 * session is used when a subclass set the listener itself.
+	 */
+	private void removeStatusListener()
+	{
+		if (_statusChange == null)
+			return;
+
+		Session s = (_statusSession != null ? _statusSession : getSession());
+		s.removePropertyChangeListener(_statusChange);
+		_statusChange = null;
+	}
+
 }
